Changing the target platform mixes up the settings on the extract request page. The extract file name entered for one platform is cleared on a switch and does not come back when the user returns to that platform. A name supplied before the page is first shown is cleared too. Compress, statistical report, delete on failed convert and connection count choices still go into a z/OS request, which does not offer them. Each platform should keep its own file name, and a request should carry only choices its platform offers, without forgetting them for a switch back.

The page serves two target platforms with one set of widgets, and it treats a platform change in two inconsistent ways. The file name is thrown away, while every other choice is carried across untouched. Neither suits a user who goes back in the wizard, tries the other platform and then returns.

The file name is lost in populateExtractFileHistoryList. When lastSelectedPlatform differs from the context's platform, the method calls removeAll on the file name combo and loads the history for the new platform. In SWT, removeAll on a Combo clears the text field as well as the list. The entered name therefore goes with the old history, and nothing puts it back.

The first display takes the same path. lastSelectedPlatform starts as null, so the comparison is always true the first time for a real platform. If calling code has put a name into the combo beforehand, that name is wiped before the user sees it. I know that the extract wizard creates this page itself, so prefilling the name from there is a natural thing to want, and it ought to work.

The opposite problem sits in setValuesToContext. It copies the compress, statistics and delete-on-failure selections into the context without looking at the platform. The page probably hides those buttons when the target is not distributed, but hiding an SWT button does not uncheck it. A choice made earlier for a distributed extract thus rides along into a z/OS request. validateDatabaseConnections does the same with the connection combo, because it always indexes DATABASE_CONNECTION_COMBO_VALUES with the current selection.

For the file name I want a small map from platform to name. Just before the combo is cleared, the text in it is filed under the platform being left. After the new history is loaded, the name filed under the platform being entered is put back, if there is one. On the first display there is no platform being left, so I file the text under the one being shown, and a supplied name survives.

I considered leaning on the history lists, since they are already separate per platform. They are the wrong tool: they hold names from earlier runs as well, and an entry is probably written only when the user moves forward, so somebody who types a name and goes back would still lose it. Writing half-typed names into saved history to cover that case would pollute a stored list. A map on the page lives exactly as long as the wizard does, which is the right lifetime.

The moment of capture matters. Clearing the combo probably fires the modify listener, which validates the page and refreshes the cached fileName from a combo that is now empty. Reading the combo before removeAll avoids that. Putting the name back through setText behaves like typing it, so validation and the context follow without extra calls.

An emptied field needs a decision. If the user deletes the name and then switches platform, bringing back an older name would undo a deliberate action. So when the combo is empty the entry for that platform is dropped, and on return the field shows whatever initializeHistoryCombo leaves there, as it does today. The same rule covers a first display with no supplied name.

For the choices that do not apply, the simple alternative is to uncheck the buttons when the platform changes. That would give a clean request but lose the user's selections, which is the very complaint I have about the file name. I prefer to leave the widgets alone and decide at the point where values are handed to the context: on any platform other than distributed, the three flags are passed as false. File attachment and run convert stay as they are, because I have no reason to treat them as tied to one platform.

The connection count has no false, so it needs a neutral value. Element 0 of DATABASE_CONNECTION_COMBO_VALUES fits, because it is what the first item in the combo sends. I apply it only for ZOS, and dbConnIndex still records the real selection, so the user's choice is there again after a switch back. I should check that the connection combo is hidden for ZOS and nothing else, so that the condition matches what the user sees.

Take a user who enters orders.XF for the distributed platform, ticks compress and picks the third connection item. The user then goes back, selects ZOS and enters PROD.EXTRACT. Today the context for the z/OS request gets true for compress and element 2 of the connection values. With the new code it gets false and element 0, while the file name is PROD.EXTRACT in both cases.

If the same user now returns to the distributed platform, today's code clears PROD.EXTRACT and leaves the field to the history, so orders.XF is gone unless the history happens to supply it. The new code files PROD.EXTRACT under ZOS, loads the distributed history and sets the combo to orders.XF. Compress is still ticked and the third connection item is still recorded, so the context again gets true and element 2. A further switch to ZOS brings PROD.EXTRACT back as well.

Going back and forward without changing the platform does not enter the branch at all, so the text in the combo is left alone, as now. I use a plain HashMap, since it makes no demand on what kind of type OSPlatformType is. The map stays private to the page and nothing in it is saved. The comment at the top of the class says that widget state is copied to the context, which would no longer be the whole story, so it has to mention the exception and the returning file name.

A test should walk the round trip between the two platforms and check the combo text at each stop, including a name emptied before the switch and a name supplied before the first display. It should also check the context after each stop: false for the three flags and the first connection value on ZOS, then the earlier selections once the platform is distributed again. One case with no platform change should pin that an edited name is not touched.

@@ -5,8 +5,10 @@
  * convert fails. createControl builds the panel and registers the page as the modify, focus and
  * selection listener, and nearly every event ends in validatePage. validatePage checks the file
  * name and row limit, copies widget state into the shared wizard context and decides which later
- * pages the wizard skips. onVisible reshapes the panel for the context's platform each time the
- * page is shown, and getSummaryData reads the cached fields and context back as label/value rows.
+ * pages the wizard skips. Choices that only the distributed platform offers reach the context as
+ * neutral values on the ZOS platform. onVisible reshapes the panel for the context's platform each
+ * time the page is shown and, after a platform change, puts back the file name last entered for
+ * that platform. getSummaryData reads the cached fields and context back as label/value rows.
  */
 package com.ibm.nex.ois.resources.ui.extract;
 
@@ -25,7 +27,9 @@
 import com.ibm.nex.ois.resources.ui.util.OISResourcesConstants;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.resource.ImageDescriptor;
@@ -78,6 +82,11 @@
 	 * history is reloaded only when the platform changes.
 	 */
 	private OSPlatformType lastSelectedPlatform = null;
+	/**
+	 * Holds the file name last entered for each platform, filed when the platform changes. A
+	 * platform whose name was left empty has no entry, and its history then decides what is shown.
+	 */
+	private final Map<OSPlatformType, String> fileNamesByPlatform = new HashMap<OSPlatformType, String>();
 
 
 	public ExtractRequestModelPage(String pageName) {
@@ -404,12 +413,21 @@
 	}
 
 	private void populateExtractFileHistoryList() {
+		OSPlatformType platform = getContext().getPlatformType();
 		// Clearing and reloading only on a platform change keeps the user's edits while the
 		// platform stays the same. ZOS and distributed platforms keep separate history keys.
-		if (lastSelectedPlatform != getContext().getPlatformType()) {
+		if (lastSelectedPlatform != platform) {
+			// removeAll also clears the combo text, so the name is filed first. On the first
+			// display no platform is being left, and a name set earlier belongs to the new one.
+			if (lastSelectedPlatform != null) {
+				rememberFileName(lastSelectedPlatform);
+			} else {
+				rememberFileName(platform);
+			}
+			
 			//clear existing extract file history values
 			panel.getExtractFileNameCombo().removeAll();
-			if (getContext().getPlatformType() == OSPlatformType.ZOS) {
+			if (platform == OSPlatformType.ZOS) {
 				 initializeHistoryCombo(panel.getExtractFileNameCombo(),
 						 "com.ibm.nex.ois.resources.ui", RequestUIPlugin.ZOS_EXTRACT_FILE_NAME); //$NON-NLS-1$
 
@@ -417,6 +435,31 @@
 				 initializeHistoryCombo(panel.getExtractFileNameCombo(),
 						 "com.ibm.nex.ois.resources.ui", RequestUIPlugin.DISTRIBUTED_EXTRACT_FILE_NAME); //$NON-NLS-1$
 			}
+			
+			restoreFileName(platform);
+		}
+	}
+	
+	/*
+	 * File the name now in the combo under the given platform. An empty combo drops the filed
+	 * name, so that a name the user deleted does not come back.
+	 */
+	private void rememberFileName(OSPlatformType platform) {
+		String enteredName = panel.getExtractFileNameCombo().getText();
+		if (enteredName == null || enteredName.isEmpty()) {
+			fileNamesByPlatform.remove(platform);
+		} else {
+			fileNamesByPlatform.put(platform, enteredName);
+		}
+	}
+	
+	/*
+	 * Put back the name filed under the given platform, if there is one
+	 */
+	private void restoreFileName(OSPlatformType platform) {
+		String enteredName = fileNamesByPlatform.get(platform);
+		if (enteredName != null) {
+			panel.getExtractFileNameCombo().setText(enteredName);
 		}
 	}
 	
@@ -623,12 +666,18 @@
 		getContext().setExtractSourceType(getExtractSourceType());
 		getContext().setFileName(fileName);
 		getContext().setRowLimit(rowLimit);
-		getContext().setCompressFile(panel.getCompressButton().getSelection());
+		
+		// Compress, statistical report and delete-if-convert-fails are offered only for the
+		// distributed platform. Elsewhere the buttons keep their selection for a switch back, but
+		// the context gets false.
+		boolean isDistributed = getContext().getPlatformType() == OSPlatformType.DISTRIBUTED;
+		getContext().setCompressFile(isDistributed && panel.getCompressButton().getSelection());
 		getContext().setProcessFileAttachment(panel.getProcessButton().getSelection());
-		getContext().setGenerateStatisticalReport(panel.getGenerateButton().getSelection());
+		getContext().setGenerateStatisticalReport(isDistributed && panel.getGenerateButton().getSelection());
 		
 		getContext().setRunConvertAfterExtract(panel.getRunConvertAfterExtractButton().getSelection());
-		getContext().setDeleteExtractFileIfConvertFails(panel.getDeleteExtractFileIfConvertFailsButton().getSelection());
+		getContext().setDeleteExtractFileIfConvertFails(
+				isDistributed && panel.getDeleteExtractFileIfConvertFailsButton().getSelection());
 	}
 	
 	private DataObjectsBothChoice getExtractSourceType() {
@@ -680,7 +729,13 @@
 	private boolean validateDatabaseConnections() {
 		// DATABASE_CONNECTION_COMBO_VALUES is indexed in parallel with the combo's string items;
 		// for example, selecting item 0 sends VALUES[0] to the context.
-		int dbConnections = DATABASE_CONNECTION_COMBO_VALUES[panel.getDbConnCombo().getSelectionIndex()];
+		// The ZOS platform does not offer the choice, so it always gets the value of item 0, while
+		// dbConnIndex still records the selection for a switch back.
+		int valueIndex = 0;
+		if (getContext().getPlatformType() != OSPlatformType.ZOS) {
+			valueIndex = panel.getDbConnCombo().getSelectionIndex();
+		}
+		int dbConnections = DATABASE_CONNECTION_COMBO_VALUES[valueIndex];
 		this.dbConnIndex = panel.getDbConnCombo().getSelectionIndex(); 
 		getContext().setDatabaseConnections(dbConnections);
 		return true;
